When a MobileFuse native ad arrives without an icon, title, sponsored text or description, its view still appears with whatever the layout file put there. The empty view is also registered as clickable, so users can see placeholder content inside a real ad and tap it. The CTA button has the same problem when the ad gives it neither text nor a display URL. Such views should take up no space and should not count as clickable. Ads that carry all their assets must look and behave as they do today, and a button that can still open a display URL must stay.

The listener treats each asset as optional when it fills the layout, but not afterwards. The icon is only set under `nativeAd!!.hasIcon()`, and the comment above that check says that for a missing asset the view keeps what the layout inflated with. Nothing then takes that view away. A missing asset therefore leaves a visible view that the ad never filled.

The registration step makes this worse. `clickableViews` always receives `bannerContainer`, `titleIcon`, `sub` and `bodyText`, whatever the ad reports. `registerViewForInteraction` is thus given views that show nothing from the ad, and a tap on leftover layout content probably counts as a tap on the ad. Hiding and registration depend on the same fact, namely whether the ad has the asset, so I want to decide both in one place.

I could add an `else` branch that hides the view beside each check that fills one. That would spread the rule over every asset and still leave the clickable list to be filtered separately, with the same conditions repeated. Instead, a small private function, `registerOrHide`, takes the view, a flag for whether the asset is present, and the list. It either adds the view to the list or sets its visibility to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view would keep its space and leave a hole in the ad. How neighbouring views move up depends on the layout files, so each layout should be looked at once with a sparse ad.

The CTA button needs its own rule. It is not in the clickable list and relies on its own click listener, which is only set when the ad has a display URL. If the text is missing but the URL exists, the button still opens something useful, and hiding it would remove a working way to follow the ad. I therefore hide it only when both `hasCtaButtonText()` and `hasDisplayUrl()` are false. A button with text but no URL stays visible as it is now, because its text does come from the ad.

Take an ad with a title and a description, but no icon, no sponsored text, no CTA text and no display URL. Today all four views go into `clickableViews`, and the icon view, the sponsored view and the button all keep their inflated content. With the new rule the list holds two views, `titleIcon` and `bodyText`, while `bannerContainer`, `sub` and `ctaButton` are `GONE`. If the same ad also has a display URL, the button stays visible with the label from the layout and still opens that URL.

For an ad with every asset, the list holds the same four views in the same order, and no visibility is touched. At the other extreme, an ad with none of the four assets passes an empty list. `mainContent` is still handed over as the first argument, so the ad probably remains tappable through it, but the SDK's handling of an empty list should be checked. The `!!` on each view stays, so a layout that lacks one of these ids fails at this step just as it does now.

The change stays inside this class. `WaterfallAdLoader` constructs the unit with six arguments and calls `load()` on it, and neither of those needs to change. The comment above the icon check has to be corrected, because it would otherwise still promise that a view without its asset keeps the inflated content. The comment on the clickable views must also say that registration now depends on the asset.

A test should pin down three ads. The full ad must register four views and hide nothing. The sparse ad must register exactly the views whose assets exist and set the others to `GONE`. The ad without CTA text should be tried both with and without a display URL, since that pair is the easiest to get wrong if someone later simplifies the condition.

@@ -124,8 +124,9 @@
                         }
                     }
                     val bannerContainer = layout?.findViewById<ImageView>(R.id.icon)
-                    // Each asset is written into its view only when the ad reports having it;
-                    // otherwise the view keeps what the layout inflated with.
+                    // Each asset is written into its view only when the ad reports having it. A view
+                    // left without its asset is hidden further down, so that the content it was
+                    // inflated with does not show inside the ad.
                     if (nativeAd!!.hasIcon()) {
                         val iconView = nativeAd!!.iconView
                         val icon = nativeAd!!.iconDrawable
@@ -158,6 +159,11 @@
                     if (nativeAd!!.hasCtaButtonText()) {
                         val ctaButtonText = nativeAd!!.getCtaButtonText(StringDecoder.decode(1390843809428371386L))
                         ctaButton?.text = ctaButtonText
+                    }
+                    // Without its own text the button stays only when a display URL gives it
+                    // something to open.
+                    if (!nativeAd!!.hasCtaButtonText() && !nativeAd!!.hasDisplayUrl()) {
+                        ctaButton?.visibility = View.GONE
                     }
                     // When a display URL exists, tapping the CTA button opens it externally
                     // through AndroidUtils.
@@ -170,13 +176,14 @@
                         }
                     }
                     // Icon, title, sponsored and body views are registered as clickable together
-                    // with the main content view; the CTA button is not in this list and relies on
-                    // its own click listener.
+                    // with the main content view, each only when the ad has that asset; otherwise
+                    // the view is hidden. The CTA button is not in this list and relies on its own
+                    // click listener.
                     val clickableViews: MutableList<View> = ArrayList<View>()
-                    clickableViews.add(bannerContainer!!)
-                    clickableViews.add(titleIcon!!)
-                    clickableViews.add(sub!!)
-                    clickableViews.add(bodyText!!)
+                    registerOrHide(bannerContainer!!, nativeAd!!.hasIcon(), clickableViews)
+                    registerOrHide(titleIcon!!, nativeAd!!.hasTitle(), clickableViews)
+                    registerOrHide(sub!!, nativeAd!!.hasSponsoredText(), clickableViews)
+                    registerOrHide(bodyText!!, nativeAd!!.hasDescriptionText(), clickableViews)
                     val registerViewForInteraction = nativeAd!!.registerViewForInteraction(
                         mainContent!!,
                         clickableViews
@@ -271,6 +278,17 @@
             }
         }
     }
+    /**
+     * Adds the view of one asset to the clickable views when the ad has that asset. Otherwise the
+     * view is set to GONE, so it takes up no space in the ad and cannot be tapped.
+     */
+    private fun registerOrHide(view: View, hasAsset: Boolean, clickableViews: MutableList<View>) {
+        if (hasAsset) {
+            clickableViews.add(view)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
     override fun onDestroy() {
         // Runs the base cleanup first, then drops the reference to the ad.
         super.onDestroy()
